The shared error handling for HTTP client calls only works when the call blocks. If a client method returns a future, the supplier hands it back at once, and a response error, timeout or failed fallback that arrives later is never logged or turned into a bad gateway. Callers of asynchronous clients need the same logging, the same ignored statuses and the same resulting statuses, with every failure reported through the future they get back. An ignored status behind a failed fallback should also be recognised when its cause is wrapped in a CompletionException, for blocking calls too.

The contract of handle is that it wraps a supplier with error handling: response exceptions, read timeouts, other client exceptions and failed fallbacks are logged and end up as 502, unless the status is one the caller asked to ignore. That handling surrounds the supplier, so it covers only what happens while the supplier is running. For a blocking client that is the whole exchange. For a client method returning a CompletableFuture it is only the start of it.

In the asynchronous case T simply becomes the future type. The supplier returns a stage that is still pending, that stage counts as the result, and handle is finished. When the stage later fails with an HttpClientResponseException, nothing that handle promises applies to it: no log message, no ignored status, no 502. The caller has to rebuild the translation in its own callback, or the raw client exception travels on.

The first alternative I consider is telling callers to join inside the supplier. That gives up the non-blocking call, and it does not even work properly, because join reports a failure as a CompletionException, which is not among the types the translation lists. The second is a separate set of instanceof checks for futures. That would duplicate the rules for ignored statuses and the log messages, and the two copies would drift apart over time.

So I add a public handleAsync that waits for the stage through a callback and then replays the outcome through handle. Once the stage is complete, its value or its failure is known, and a small supplier can return the one or throw the other. The blocking method then sees exactly what it would have seen from a blocking client, and there remains one place that decides what each failure means. I take a supplier of a stage rather than a stage, so that a client which throws before it has a stage to return is covered as well.

That early throw deserves care. If handleAsync called the supplier directly, a caller would have two channels to watch: an exception from the method and a failure in the future. Starting from an already completed future and calling the supplier inside thenCompose turns the early throw into a failed stage, and it reaches the same callback. The supplier is still called straight away on the calling thread, because the starting future is complete.

Failures that pass through a dependent stage usually arrive inside a CompletionException, so the callback has to look through that wrapper before it rethrows. The unwrap helper loops, since composed stages may nest more than one, and it stops at a CompletionException without a cause, so it never turns a real failure into null. A runtime exception is rethrown as it is. A checked exception cannot leave a Supplier that way, so it goes into a CompletionException, with the original as its cause, and an Error, though it could be rethrown, is wrapped likewise.

The same wrapper matters in the fallback branch. Today it tests e.getCause() directly against HttpClientResponseException. An asynchronous client whose fallback fails probably reports the original failure still wrapped, and then the ignored statuses are never consulted. I pass the cause through unwrap first. This also affects blocking calls, which is intended: a wrapper says nothing about which status the service sent. A fallback failure without any cause stays safe, because unwrap gives null back and the instanceof test is false.

Take a FallbackException whose cause is a CompletionException around a response exception with status 404, with HttpStatus.NOT_FOUND passed as ignored. Under the present check the cause is a CompletionException, the test is false, and the result is 502. With the unwrapped cause the test is true, checkIgnoredStatusAnRethrow runs, and the caller gets 404. If the wrapped status is 500 instead, the check runs but finds no match, and the result is still 502.

Now take a stage that fails with that same 404 response exception and no fallback. Passed through handle today, the caller receives the stage itself, and it fails later with the client exception. Through handleAsync with NOT_FOUND ignored, the returned future fails with an HttpStatusException of status 404; without it, the status is 502. Since that exception is thrown inside a callback, join shows it as the cause of a CompletionException. I state this in the Javadoc, because a caller testing the type directly would otherwise be surprised.

Existing callers keep their call. The signature of handle does not change, and a caller that passes a supplier, a description such as "user service" and HttpStatus.NOT_FOUND still compiles and still expects an HttpStatusException. A distinct method name is also deliberate: an overload of handle taking a supplier of stages would compete with the generic one when the argument is a lambda, and existing calls could change meaning without notice.

Tests should pin down a stage that completes with a value, a stage that fails with an ignored status and one that fails with any other status, each both bare and wrapped in a CompletionException. They should also cover a supplier that throws before returning a stage, asserting that the method itself does not throw, and a stage that completes with null, which is meant to count as not found. For the fallback branch I want the wrapped 404 through the blocking method, plus a failure with no cause at all. A checked exception should come out as the cause, untranslated.

@@ -9,13 +9,17 @@
 import io.micronaut.retry.exception.FallbackException;
 import io.netty.channel.ConnectTimeoutException;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A client side helper to simplify HTTP usage.
+ * A client side helper to simplify HTTP usage, for blocking calls as well as for calls returning a
+ * {@link CompletionStage}.
  */
 public final class HttpClientUtil {
 
@@ -31,6 +35,10 @@
    *   <li>{@link FallbackException}: logged, rethrown with the cause's status if ignored, otherwise translated
    *   to 502</li>
    * </ul>
+   * The cause of a {@link FallbackException} is also recognised if it is wrapped in a {@link CompletionException}.
+   * <p>
+   * Only failures thrown by the supplier itself are handled. Use
+   * {@link #handleAsync(Supplier, Supplier, HttpStatus...)} if the supplier returns a {@link CompletionStage}.
    *
    * @param supplier      the supplier to wrap.
    * @param error         the error to log if the supplier fails
@@ -70,14 +78,36 @@
     } catch (final FallbackException e) {
       // check if reported cause match ignored
       log.error("{} Fallback failed: {}", error.get(), e.getMessage());
-      if (e.getCause() instanceof HttpClientResponseException) {
-        final HttpClientResponseException responseException = (HttpClientResponseException) e.getCause();
+      final Throwable cause = unwrap(e.getCause());
+      if (cause instanceof HttpClientResponseException) {
+        final HttpClientResponseException responseException = (HttpClientResponseException) cause;
         checkIgnoredStatusAnRethrow(responseException, ignoredStatus);
       }
 
       // otherwise respond with bad gateway
       throw new HttpStatusException(HttpStatus.BAD_GATEWAY, null);
     }
+  }
+
+  /**
+   * Wraps the given asynchronous call with the error handling of {@link #handle(Supplier, Supplier, HttpStatus...)}.
+   * <p>
+   * Failures are always reported by the returned future, even if the supplier itself throws. As usual for dependent
+   * stages, {@link CompletableFuture#join()} reports the {@link HttpStatusException} as the cause of a
+   * {@link CompletionException}. A stage completing with {@code null} counts as not found.
+   *
+   * @param supplier      the supplier of the stage to wrap.
+   * @param error         the error to log if the call fails
+   * @param ignoredStatus ignored status code that can be handled by caller
+   * @param <T>           result type of the stage
+   * @return a future with the result of the stage, or failed with the translated error
+   */
+  public static <T> CompletableFuture<T> handleAsync(final Supplier<? extends CompletionStage<T>> supplier,
+                                                     final Supplier<String> error,
+                                                     final HttpStatus... ignoredStatus) {
+    return CompletableFuture.completedFuture(null)
+        .thenCompose(ignored -> supplier.get())
+        .handle((value, failure) -> handle(() -> valueOrThrow(value, failure), error, ignoredStatus));
   }
 
   private static void checkIgnoredStatusAnRethrow(final HttpClientResponseException e,
@@ -91,6 +121,29 @@
   }
 
   /**
+   * Replays the outcome of a completed stage as if it was a blocking call.
+   */
+  private static <T> T valueOrThrow(final T value, final Throwable failure) {
+    if (failure == null) {
+      return value;
+    }
+    final Throwable cause = unwrap(failure);
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    // checked exceptions and errors are not translated, keep them as cause
+    throw new CompletionException(cause);
+  }
+
+  private static Throwable unwrap(final Throwable failure) {
+    Throwable cause = failure;
+    while (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+  /**
    * Hidden constructor for utility classes.
    */
   private HttpClientUtil() {
